When GL resources are invalidated while the game is already running, the player is sent back through the splash screen as if the game were starting. The splash sound plays again, and the screen stays for the full minimum duration even if reloading finishes sooner. Such a return should be silent and end as soon as the resources are back. A normal startup must keep its sound and minimum duration.

The splash state does two jobs. At startup it introduces the game, and after `invalidateGLResources` it covers the reload of shaders and textures. Today it treats both alike. The invalidate method clears the two GL flags and `frameCount` and touches nothing else, so the sound and the minimum duration apply to the reload too. `soundPlayed` is reset on entry and `statesCreated` stays true, so the sound condition in `draw` already holds on the first frame of the return. The 500 ms measured from `startTime` also has to pass before the state hands over.

`MainRenderer` is the caller that matters. It takes the current tickable as the splash state, calls `invalidateGLResources` and then requests the old state, so the player is being returned to where they were. A jingle and a fixed wait have no purpose there. Because the splash is already the current tickable at that point, `enterState` has probably run, and whatever I set in the invalidate method survives. That order now matters, so the method's comment should state it.

I could add a separate reload flag and check it both in the sound condition and in the duration check, but it would need its own reset for every visit. `soundPlayed` and `startTime` already describe a single visit and are already set on entry, so marking the sound as played and the wait as served is enough. For the wait I use a named start time of 0 rather than the current time minus the minimum. The clock value is far beyond 500, so the strict comparison passes without an off-by-one to think about. The comments that describe these two fields have to mention the second place that sets them.

The distinction between startup and reload is `statesCreated`. If the GL resources are invalidated before the game states exist, this is still a startup, and the sound and minimum must remain, so the shortcut applies only when that flag is true. I also do it after `glResourcesLoaded` becomes false. The state then cannot be left early merely because the wait is gone: the resources still have to load, and the two-frame wait still applies because `frameCount` goes back to 0.

Suppose the states exist and a reload completes 120 ms after entry. At present the sound is sent and `getRequestedStateChange` returns null until more than 500 ms have passed; with the new behaviour nothing is sent and the requested state is available at 120 ms. If the reload takes 900 ms, the handover is at 900 ms either way and only the sound differs. A test should pin down both of those, plus an invalidation before the states are created, which must still play the sound once and hold for the minimum. It should also check that a later ordinary entry gets the sound and the wait back.

@@ -4,7 +4,9 @@
  * of the game states, plays the splash sound once and loads the shaders and textures. The state
  * serves as its own tickable and renderer. getRequestedStateChange returns null until states
  * exist, GL resources are loaded and more than 500 ms have passed since enterState. It then
- * returns nextState, which is the main menu unless another state was requested.
+ * returns nextState, which is the main menu unless another state was requested. When
+ * invalidateGLResources is called after the states exist, the splash only covers the reload: it
+ * plays no sound and does not wait for the 500 ms.
  */
 package zenrelio.game.meta.states;
 
@@ -32,7 +34,12 @@
 public strictfp class SplashScreenState extends GameState implements StateRenderer, Tickable {
     private static final long MINIMUM_DELAY_MILLISECONDS = 500;
     /**
+     * A start time so far in the past that the minimum splash duration is always over.
+     */
+    private static final long MINIMUM_DELAY_SERVED = 0;
+    /**
      * Set in enterState. getRequestedStateChange measures the minimum splash duration from it.
+     * invalidateGLResources sets it to MINIMUM_DELAY_SERVED when the game is already running.
      */
     private long startTime;
 
@@ -127,7 +134,8 @@
         }
 
         // soundPlayed is reset in enterState, so the sound plays once per entry, and only after
-        // the states exist.
+        // the states exist. invalidateGLResources marks it as played when the states already
+        // exist, so a visit that only reloads GL resources is silent.
         if (statesCreated && !soundPlayed) {
             soundPlayed = true;
             messageSystem.send(new PlaySoundMessage(NinroSoundID.SPLASH_SCREEN));
@@ -172,11 +180,28 @@
     /**
      * Resets the frame count and both GL flags, so later draws reload the splash and game GL
      * resources after the two-frame wait. statesCreated stays true, so the states are not rebuilt.
+     * <p>
+     * If the states already exist, this visit only restores resources for a running game, so it
+     * is silent and ends as soon as loading is done. Call this after enterState, which sets up
+     * every visit with the sound and the minimum duration.
      */
     public void invalidateGLResources() {
         System.out.println("Invalidating GL resources");
         glResourcesLoaded = false;
         splashGLResourcesLoaded = false;
         frameCount = 0;
+
+        // Without states the game is still starting up and keeps the full splash.
+        if (statesCreated) {
+            skipSplashIntro();
+        }
+    }
+
+    /**
+     * Drops the sound and the minimum duration for the current visit. enterState restores both.
+     */
+    private void skipSplashIntro() {
+        soundPlayed = true;
+        startTime = MINIMUM_DELAY_SERVED;
     }
 }
